Recompressing a photo can destroy it. Both recompression helpers open the original file for writing before anything has been written, which empties it straight away. If the JPEG encode then fails or is cut short, for example because storage is full or a write error occurs, the photo is left empty or truncated. The failure is only printed to the log, and the real image is gone. A failed recompression should leave the original photo exactly as it was. The file should be replaced only once a complete recompressed copy exists.

Today `saveImage` and `saveThumbnaiImage` follow the same pattern. They decode the file at `imagePath` into a `Bitmap`, open a `FileOutputStream` on that same path, call `bitmap.compress(Bitmap.CompressFormat.JPEG, 70, fileOutputStream)`, then flush and close. The comment in `saveImage` already admits the danger: opening the stream truncates the file, so from that moment the in-memory bitmap is the only copy of the image. Nothing protects that copy. The boolean that `compress` returns is ignored. Any exception is caught and printed, and then the method returns normally.

Here is how that goes wrong. Say the camera has just written a 3 MB photo to `IMG_20240101_120000.jpg`, and the device has very little free space. Constructing the stream empties the file to 0 bytes. `compress` starts writing, hits a write failure and returns false, or the flush or close throws. Either way the method ends with a 0-byte or partial JPEG on disk, and the caller cannot tell anything went wrong. The caller that takes the Uri from `takePicture` will go on to use that file as if it were the photo.

The fix is the usual one: write somewhere else first, then swap. I will encode into a sibling file named `imagePath + ".tmp"`. Only if encoding, flushing and closing all succeed, and `compress` reports true, does that file replace the original through `File.renameTo`. A sibling in the same directory sits on the same file system, so the rename is a plain replace and not a copy. On failure the temp file is deleted and the original is never opened for writing, so it stays byte-for-byte intact. In the example above the 3 MB photo would survive unchanged, and only the small temp file would be cleaned up.

I considered encoding into memory, with a `ByteArrayOutputStream`, and only then overwriting the original. That avoids the temp file, but it keeps the whole JPEG in memory next to the full-size decoded bitmap. That is an unwelcome extra allocation for camera photos. It also still truncates the original before the disk write, so a write failure at that point still loses the image. The temp-file approach has neither problem.

Renaming over an existing file is not guaranteed to work everywhere. On some removable-storage file systems `renameTo` refuses when the target exists. So if the first rename fails, I delete the original and try the rename once more. That second path has a brief window, but it opens only after a complete recompressed copy exists on disk. If deleting the original fails, the original is still there, so I drop the temp file and leave things as they were. If the delete succeeds but the second rename fails, I deliberately keep the `.tmp` file, because it is now the only copy of the image. Deleting it there would recreate the very loss this change is meant to prevent.

Both public methods get the same fix, so the writing logic moves into one private helper that both call after their decode and null check. The two methods differed only in whether the flush ran inside the try or in the finally. That difference has no effect once success is judged by the return value of `compress`, a successful flush and a successful close. So the comment in `saveThumbnaiImage` that describes the difference becomes false and has to be corrected. The header comment says the methods overwrite the file, and it needs to say that the original is replaced only after a successful write. The comment in `saveImage` about the bitmap being the only copy no longer holds either. It goes, replaced by a short note on why the helper is used.

The public signatures stay as they are. Both methods are still static, still return void and still take a path. A file that cannot be decoded still causes an early return with the file untouched. On success the file at `imagePath` still ends up as a quality-70 JPEG. So callers see the same result whenever things work, and an intact original whenever they do not. `takePicture`, `getPhotoFileName` and the request-code constants are not involved.

There are a few edge cases. A leftover `.tmp` from an earlier interrupted run is harmless, because the new `FileOutputStream` truncates it before writing. If the directory is read-only, creating the temp stream throws, the flag stays false, and the delete on a missing temp file is a no-op. The original is untouched in that case, whereas today it would have been recompressed in place, because opening an existing file for writing does not need write access to its directory. A close that throws after a successful encode now counts as a failure. That is correct, since buffered bytes may not have reached the disk.

A test should cover three cases. First, recompress a valid JPEG and check that the path still decodes, is a JPEG, and that no `.tmp` sibling remains. Second, make the write fail, for instance with a temp path that cannot be created, and check that the original file's length and bytes are unchanged. Third, pass a non-image file and check that it is left alone and that no temp file appears.

@@ -2,7 +2,8 @@
  * Helps capture, pick, crop and recompress photos. takePicture starts the camera app, which writes
  * to a timestamped JPEG under external storage 1piao/image. It returns that file's Uri so the
  * caller can read the photo once the result for requestCode arrives. openGallery starts the image
- * picker. saveImage and saveThumbnaiImage decode a file and overwrite it as JPEG at quality 70.
+ * picker. saveImage and saveThumbnaiImage decode a file and re-encode it as JPEG at quality 70
+ * into a temporary sibling file, replacing the original only once that write has succeeded.
  * The three request-code constants tell camera, gallery and crop results apart.
  */
 package com.bralerix.main.android.util;
@@ -41,25 +42,9 @@
         if (bitmap == null) {
             return;
         }
-        FileOutputStream fileOutputStream = null;
-        try {
-            // The file is decoded before this stream opens, because opening the stream truncates
-            // the same file. After this point the in-memory bitmap is the only copy of the image.
-            fileOutputStream = new FileOutputStream(
-                    imagePath);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 70, fileOutputStream);
-            fileOutputStream.flush();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (fileOutputStream != null) {
-                try{
-                    fileOutputStream.close();
-                }catch(Exception e){
-                    e.printStackTrace();
-                }
-            }
-        }
+        // Writing straight to imagePath would truncate the original before encoding, so a failed
+        // write would destroy the photo. The helper writes elsewhere first.
+        compressOverOriginal(imagePath, bitmap);
     }
     public static String getPhotoFileName() {
         Date date = new Date(System.currentTimeMillis());
@@ -90,25 +75,48 @@
      * @param imagePath
      */
     public static void saveThumbnaiImage(String imagePath) {
-        // Same recompression as saveImage, except that the flush happens in finally, just before
-        // close.
+        // Same recompression as saveImage.
         Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
         if (bitmap == null) {
             return;
         }
+        compressOverOriginal(imagePath, bitmap);
+    }
+    /**
+     * 先压缩写入临时文件，全部成功后再替换原文件，失败时原文件保持不变
+     */
+    private static void compressOverOriginal(String imagePath, Bitmap bitmap) {
+        File target = new File(imagePath);
+        File tempFile = new File(imagePath + ".tmp");
         FileOutputStream fileOutputStream = null;
+        boolean written = false;
         try {
-            fileOutputStream = new FileOutputStream(imagePath);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 70, fileOutputStream);
+            fileOutputStream = new FileOutputStream(tempFile);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 70, fileOutputStream);
+            fileOutputStream.flush();
         } catch (Exception e) {
+            written = false;
             e.printStackTrace();
         } finally {
             if (fileOutputStream != null) {
                 try {
-                    fileOutputStream.flush();
                     fileOutputStream.close();
                 } catch (Exception e) {
+                    written = false;
                     e.printStackTrace();
+                }
+            }
+        }
+        if (!written) {
+            tempFile.delete();
+            return;
+        }
+        if (!tempFile.renameTo(target)) {
+            // Some file systems refuse to rename over an existing file. If the original cannot be
+            // removed it is still intact; if it was removed, the temp file is the only copy.
+            if (!target.delete() || !tempFile.renameTo(target)) {
+                if (target.exists()) {
+                    tempFile.delete();
                 }
             }
         }
